Web actions can show a progress dialog, but only with one fixed "waiting" text, and the action never learns when the user cancels it. A second request to show it while it is already up is ignored, so an action cannot move from "scanning" to "loading order". The dialog also stays tied to whatever activity first showed it, even after the same action instance is reused on another activity. Actions need to show their own text, update it while it is visible, and react when the user cancels. The dialog must always belong to the activity currently running the action.

Today the base class keeps one private ProgressDialog, and a single showProgressDialog() creates it. The text always comes from R.string.start_activity_waiting. It is shown with no title, as an indeterminate spinner, and it is cancelable. A second call while the dialog is showing does nothing, because the condition needs the dialog to be null, or hidden on a live activity. hideProgressDialog() dismisses it only when it is showing and mActivity is non-null and not finishing.

This leaves three gaps, and all of them come from the dialog helpers being this class's own job. First, a subclass cannot choose the text. An action that scans a code and one that fetches order info both say the same generic thing. Second, the dialog is cancelable, so the user can make it go away. But no listener is attached, so the action keeps working in the background as if nothing happened. Third, the action objects live in maps held by the plugin and the bridge activity and are probably reused across calls. So mActivity can change between calls while mProgressDialog still points at a dialog built on the earlier activity. If that old dialog still reports isShowing(), the next show request on the new activity is silently skipped. A later hide also checks the new activity's finishing state rather than the state of the one that owns the window.

Here is an example. An action calls showProgressDialog() and then, wanting to change the text, asks again while the first dialog is still up. Under the present lines the second request falls through: mProgressDialog is not null and isShowing() is true, so the user keeps seeing the default waiting text. Under the new lines a request that carries its own text finds the dialog showing on the same activity, calls setMessage on it, and returns. One dialog stays on screen with updated text, with no flicker and no second window.

I keep showProgressDialog() exactly as callers use it now. It becomes a thin call into a resource-id overload with the same R.string.start_activity_waiting. That overload resolves the string through mActivity.getString inside a try, logs any failure with WinLog.e, and returns. This matches today's behaviour when mActivity is still null: the old one-liner also threw from mActivity.getString while building the arguments, and that landed in the same catch. The resource-id overload then passes a CharSequence to a third overload that does the real work. So subclasses can pass either a string resource or text they built themselves.

For cancellation I switch to the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface. The listener forwards to a new protected hook that does nothing by default. Actions that start background work can override it to stop that work or to answer their caller. I considered exposing the dialog itself so subclasses could set their own listener. But keeping the field private keeps the show and hide rules in one place. Dismiss does not fire the cancel listener, so the hook runs only on a real user cancel, not when the action hides the dialog itself.

To fix the activity mismatch I record the activity each dialog was created on, in a new private field set right after a successful show. At the start of a show request, if a dialog exists and its recorded activity is not the current mActivity, I drop it. I dismiss it only if it is showing and its own activity is not finishing, mirroring the guard hide already uses. Then I clear both fields. After that the normal creation path runs as if this were the first call. hideProgressDialog() now checks the recorded owner activity instead of mActivity, so it judges the window's real host. In the common case of one activity the two are the same object, so nothing changes there.

The creation condition must stay exactly what it is. Today it is "null, or not showing and the activity is alive". With the new early return for a showing dialog, what remains reduces to "null, or mActivity non-null and not finishing". That is the same set of cases. The first-call shortcut, where the activity checks are skipped and any failure from show is caught, stays as it is, and its comment stays true.

A second example covers the activity switch. Suppose an action shows the dialog on activity A, and the same instance is then executed from activity B while A's dialog still reports showing. Under the present lines showProgressDialog() on B does nothing and the spinner never appears on B. Under the new lines the recorded owner A differs from mActivity B. The old dialog is dismissed if A is alive, the fields are cleared, and a fresh dialog is shown on B with B recorded as owner.

I also add a small protected query that reports whether the dialog exists and is showing. Subclasses may want to know that before deciding whether a late result still matters to the user. It is read-only and touches nothing else.

Edge cases: a null message is allowed by ProgressDialog and simply shows no text, and I do not guard against it. If mActivity is null on a later call, the resource overload logs and returns without touching the existing dialog. If mActivity is finishing and an earlier dialog exists but is hidden, nothing is created, as today. setMessage on a showing dialog on the current activity needs no try, because the dialog is alive by definition at that point. Comments must match too. The header comment gains a sentence about custom text, cancel notification and the activity tie. The inline comment above the show call now mentions that cancel is reported, and the comment in hide now names the dialog's own activity.

Callers keep compiling unchanged. The fetchScanInfo and scanCode actions call showProgressDialog() and hideProgressDialog() with no arguments, and getOrderInfo calls only hide; those signatures stay. Subclasses that never override the new hook behave as before. The only differences a caller could notice are that show now replaces a dialog left on another activity and that hide now follows the owner activity. After an activity switch, a stale dialog can be dismissed or left alone correctly instead of according to the wrong activity.

A test should pin down these cases. A second show with new text while showing updates the text and keeps the same dialog. A user cancel calls the hook exactly once, and hide does not call it. After switching mActivity, the next show builds a dialog on the new activity. The no-argument show still uses the start_activity_waiting text.

@@ -4,12 +4,15 @@
  * overload stores the activity and its callback in fields, then hands off to the matching abstract
  * method that subclasses implement. Any exception is logged and the call returns false. The
  * progress dialog helpers use the stored mActivity, so they only work after an execute call has
- * set it.
+ * set it. Subclasses may pass their own text, update it while the dialog is showing, and override
+ * a hook to learn when the user cancels. A dialog stays tied to the activity it was created on and
+ * is replaced when the action runs on another one.
  */
 package net.zenvotro.component.libadapter.winwebaction;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import net.zenvotro.component.R;
@@ -74,25 +77,82 @@
 
     public abstract boolean jsbridge(String data, CallBackFunction jsbridgecallback) throws Exception;
 
+    /**
+     * Called when the user cancels the progress dialog, for example with the back key.
+     * The base version does nothing; actions that run background work can override it to stop.
+     * Hiding the dialog through hideProgressDialog does not call it.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
 
     private ProgressDialog mProgressDialog;
+    // Activity the current dialog was created on; a dialog from an earlier activity is never reused.
+    private Activity mProgressActivity;
 
     protected void showProgressDialog() {
+        showProgressDialog(R.string.start_activity_waiting);
+    }
+
+    protected void showProgressDialog(int messageResId) {
+        CharSequence message;
+        try {
+            message = mActivity.getString(messageResId);
+        } catch (Exception e) {
+            WinLog.e(e);
+            return;
+        }
+        showProgressDialog(message);
+    }
+
+    protected void showProgressDialog(CharSequence message) {
+        if (mProgressDialog != null && mProgressActivity != mActivity) {
+            // The dialog belongs to an earlier activity; drop it and build a new one for this one.
+            dropProgressDialog();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // Already visible on this activity: only the text changes.
+            mProgressDialog.setMessage(message);
+            return;
+        }
         // The first call skips the activity checks, and any failure from show is caught below;
         // later calls make a new dialog only if the old one is hidden and the activity is alive.
-        if (mProgressDialog == null || (!mProgressDialog.isShowing() && mActivity != null && !mActivity.isFinishing())) {
+        if (mProgressDialog == null || (mActivity != null && !mActivity.isFinishing())) {
             try {
-                // Shows no title, with an indeterminate spinner that the user can cancel.
-                mProgressDialog = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.start_activity_waiting), true, true);
+                // Shows no title, with an indeterminate spinner that the user can cancel;
+                // a cancel is reported to onProgressDialogCancelled.
+                mProgressDialog = ProgressDialog.show(mActivity, null, message, true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressDialogCancelled();
+                    }
+                });
+                mProgressActivity = mActivity;
             } catch (Exception e) {
                 WinLog.e(e);
             }
         }
     }
 
+    private void dropProgressDialog() {
+        if (mProgressDialog.isShowing() && mProgressActivity != null && !mProgressActivity.isFinishing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                WinLog.e(e);
+            }
+        }
+        mProgressDialog = null;
+        mProgressActivity = null;
+    }
+
+    protected boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     public void hideProgressDialog() {
-        // Dismisses only while the dialog is showing and the activity is not finishing.
-        if (null != mProgressDialog && mProgressDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
+        // Dismisses only while the dialog is showing and the activity it was created on is not finishing.
+        if (null != mProgressDialog && mProgressDialog.isShowing() && mProgressActivity != null && !mProgressActivity.isFinishing()) {
             try {
                 mProgressDialog.dismiss();
             }catch (Exception e) {
